In the trace template picker, pressing OK while the "choose trace" prompt is still selected closes the dialog and nothing happens. The user gets no hint that no template was picked and has to reopen the picker to try again. Pressing OK without a choice should keep the dialog open and show the template list so a template can be picked straight away. If there are no templates at all, OK should still just close the dialog. Cancel stays as it is, and a real selection is reported exactly as today.

Today the positive button is wired through `setPositiveButton` with a lambda. The lambda works out `pos` as the spinner's selected position minus one, because position 0 holds the prompt string. It calls `listener.onSelected(templates.get(pos))` only when `0 <= pos && pos < templates.size()`. A button registered this way always dismisses the dialog after its handler runs. So when the prompt is still selected, `pos` is -1, the check fails, nothing is reported, and the dialog disappears anyway. The file's header comment even states this as intended: OK with the prompt selected never calls the callback. The callback part is right. The silent close is the weak point, because the user gets no signal that the press did nothing.

The cause is structural, not a wrong bound. A `DialogInterface.OnClickListener` passed to the builder cannot stop the dismissal. To decide per press whether the dialog closes, I have to register the positive button with a null listener. Then I build the dialog with `create()`, call `show()`, and install a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so that call comes first. Once the dialog is held in a local variable, the lambda can call `dialog.dismiss()` itself.

For the unchosen case I have a few options. I could show a toast, but that needs a message string, and I do not want to rely on resources I have not seen. I could disable OK until a template is chosen, but that means putting an `OnItemSelectedListener` on the spinner. `AliasSpinController` probably manages the spinner's adapter, and it may also set its own selection listener, which I would then silently replace. That would need checking first. Calling `spinner.performClick()` avoids both problems. It opens the dropdown, which is exactly what the user needs next. It uses only the `Spinner` the method already owns, and it leaves the controller alone.

An empty `templates` list is the one edge case where opening the list makes no sense: the dropdown would offer only the prompt again. Then every position gives `pos` outside `0 <= pos < 0`, so in that case I keep today's behaviour. OK dismisses the dialog and reports nothing. The order of the branches matters. The valid-index check comes first, the empty check second, and otherwise the dropdown opens.

For a real selection I keep the old order of events. The framework used to run the click handler and then dismiss, so I call `listener.onSelected(...)` first and then `dialog.dismiss()`. A caller that opens another dialog from the callback therefore sees the same sequence as before. The callback still receives `templates.get(pos)`, the same object as today. Cancel stays registered with a null listener, so it keeps dismissing without reporting anything.

There are three examples. With three templates and the spinner on the third entry, position 2 gives `pos` 1. Before and after the change the callback gets `templates.get(1)` and the dialog closes. With the spinner on the prompt, position 0 gives `pos` -1. Before the change the dialog closes with no callback. After it, the dialog stays open, the dropdown opens, and still no callback is made. With an empty list and OK pressed, `pos` is -1 both times and the dialog closes both times.

The comments have to follow the change. The header comment says OK with the prompt selected never calls the callback. That stays true, but it now has to say that the dialog stays open and the list is shown, and that an empty list still closes. The comment in the handler that mentions "the check fails, so nothing is reported" needs rewording for the new branches. I also add a short note where the positive button gets a null listener, so nobody later "fixes" it back into the builder. The return type, the `OnSelected` interface and the signature of `show` do not change, so existing callers compile and behave the same except for the prompt case.

One more detail is `show()` versus `create()`. The builder's `show()` returned the dialog too, but the old code discarded it. Now I hold it so the lambda can reach it. The lambda captures the effectively final local `dialog`. The lambda parameter is typed as `View` by inference, so no new import is needed. `AlertDialog.BUTTON_POSITIVE` comes from the same androidx class the file already imports.

A test should pin down four things. With the prompt selected, clicking OK leaves the dialog showing and does not invoke the listener. With a template selected, clicking OK invokes the listener once with the matching template and dismisses. With an empty list, OK dismisses without invoking the listener. Cancel never invokes it. A Robolectric-style test can select spinner positions, click the button from `getButton`, and check `isShowing()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a spinner of trace templates behind a leading prompt entry, and passes
- * the chosen template to the caller's callback when OK is pressed. Cancelling, or pressing OK with
- * the prompt still selected, never calls the callback.
+ * the chosen template to the caller's callback when OK is pressed. Cancelling never calls the
+ * callback. Pressing OK with the prompt still selected does not call it either: the dialog stays
+ * open and the template list is opened so a template can be picked. With no templates at all, OK
+ * simply closes the dialog.
  */
 package pl.bridavik.zamawiaj24.ui.trace;
 
@@ -65,19 +67,31 @@
         int pad = AndroidUtil.getPxFromDpInt(8, context);
         root.setPadding(pad, pad, pad, pad);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.selectRouteTemplate)
                 .setView(root)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // position 0 is the "choose" placeholder entry
-                    int pos = spinner.getSelectedItemPosition() - 1;
-                    // With the prompt selected pos is -1 and the check fails, so nothing is
-                    // reported; picking the third entry gives pos 1 and templates.get(1).
-                    if (0 <= pos && pos < templates.size()) {
-                        listener.onSelected(templates.get(pos));
-                    }
-                })
+                // The real click handler is installed once the dialog is shown, so that OK can
+                // keep the dialog open when no template has been chosen.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // position 0 is the "choose" placeholder entry
+            int pos = spinner.getSelectedItemPosition() - 1;
+            // Picking the third entry gives pos 1 and templates.get(1).
+            if (0 <= pos && pos < templates.size()) {
+                listener.onSelected(templates.get(pos));
+                dialog.dismiss();
+            } else if (templates.isEmpty()) {
+                // Nothing to choose from: close without reporting anything.
+                dialog.dismiss();
+            } else {
+                // With the prompt selected pos is -1: nothing is reported, the dialog stays
+                // open and the list is opened so the user can pick a template right away.
+                spinner.performClick();
+            }
+        });
     }
 }
